A display row can be labelled only by its numeric title id, even though it already has a text title field. The title is filled in when a row is read from serialized data, but it cannot be read back. The convenience constructor also always forces it to "". Screens that need a literal caption cannot build such a row, and the UI cannot tell which label to show. Rows should be buildable with a text title, and that title should be readable. There should also be a simple way to get the label to display. Building rows without those opaque defaults masks would help too. Existing constructor calls must keep working exactly as they do now.

The class carries five fields: titleId, value, isAmount, isTotalAmount and title. The serializer treats all five as real data. The descriptor declares title as optional element 4. deserialize decodes it with decodeStringElement and sets bit 0x10. The mask constructor keeps the decoded title whenever that bit is set, and writeSelf writes title whenever it is not "" or the encoder wants defaults. So a text title can come in from data and go out again. Inside the program, though, nothing can reach it. There is no getter for title at all.

The only constructor that screens can use is the one taking a defaultsMask, and it makes the gap worse. It computes title as "" when bit 0x10 of defaultsMask is set and as null otherwise. It then passes that value to Intrinsics.checkNotNullParameter with the name "title". So the constructor either produces an empty title or rejects the call. No mask lets a caller supply a text title. The screens that build rows all pass 28, 24 or 16 as the mask. Each of those has bit 0x10 set, so every locally built row has title "".

The masks are the second awkwardness. A call such as new RowData(amount, "10.00", true, false, 24) reads as if the two booleans decide the flags. In fact mask 24 is binary 11000, bits 8 and 16. That means isTotalAmount is forced to false whatever was passed, and isAmount keeps its argument. With 28 both flags are forced to false, so the false, false arguments are redundant. The reader has to decode bits to know what a row holds, and a mistyped mask silently overrides a flag.

What I want is a constructor that takes all five values plainly, including title. I also want a getter for title, a way to ask whether a row carries its own text label, and a helper that picks the label to display. Finally, I want a small builder so screens can name the flags and the title instead of encoding them in a mask.

For the plain constructor, the signature (int, String, boolean, boolean, String) does not collide with the existing (int, String, boolean, boolean, int). Every current call passes an int literal last, so overload resolution still picks the mask form. The new constructor checks title with checkNotNullParameter under the same "title" name and then assigns the five fields. An empty string remains the way to say "no text title". That matches the default the deserializer and writeSelf already treat as absent.

The mask constructor then becomes a delegation. It calls this(...) with the three ternaries inline: (defaultsMask & 4) != 0 gives false for isAmount, (defaultsMask & 8) != 0 gives false for isTotalAmount, and (defaultsMask & 0x10) != 0 gives "" for title, otherwise null. This keeps its behaviour exactly. Flags are forced the same way, and title is still "" or null. A null title still reaches the same checkNotNullParameter call with the same parameter name before any field is assigned. A caller passing mask 4, which lacks bit 0x10, still gets the same rejection it gets today. I update its comment to say that this form has no title argument and therefore needs bit 0x10.

I considered giving the mask constructor a title-taking sibling, a six-argument form with both title and defaultsMask. That would carry the opaque mask into new code, which is the very thing I want to move away from. A mask only makes sense for the deserializer, which genuinely records which elements it saw. Local construction is clearer with explicit values. So the new entry points are the plain constructor and a builder, and the mask form stays only for compatibility.

The builder starts from the same defaults the deserializer uses for absent optional elements: both flags false and title "". It takes titleId up front, because titleId is the one required value that has no sensible default. value starts as null. That is allowed, since value is nullable throughout; childSerializers wraps its serializer for nullability and writeSelf writes it through the nullable path. value(String), amount(boolean), totalAmount(boolean) and title(String) each set one field and return the builder. title checks for null the same way the constructor does, so a null title fails where it is set rather than later at build. build hands everything to the plain constructor. A static builder(int) on RowData gives the entry point. I keep the Companion as it is, because it mirrors the serializer accessor that other code relies on.

For display, hasTitle returns true exactly when title is non-empty. resolveTitle takes an IntFunction<String>, which is standard library and needs an import of java.util.function.IntFunction. It returns title when the row has one and otherwise returns the lookup applied to titleId. This keeps any resource lookup outside this class while still giving screens one call for the label. The lookup is not invoked at all for rows with a text title. That matters if titleId is 0 or meaningless for such rows. I null-check the lookup with checkNotNullParameter, consistent with the rest of the class.

Take the cash-out amount row as a first example. Today new RowData(amount, "10.00", true, false, 24) yields isAmount true, isTotalAmount false and title "". After the change it delegates with true, false and "" and yields the same row. equals and hashCode, which already include title, return the same results. builder(amount).value("10.00").amount(true).build() produces an equal row. resolveTitle(lookup) on it returns lookup.apply(amount), and hasTitle is false.

As a second example, take builder(merchantName).value("X").title("Corner Store").build(). Today no constructor can produce this row, since only the deserializer can. Now it has title "Corner Store", hasTitle is true, and resolveTitle returns "Corner Store" without calling the lookup. When serialized, writeSelf emits element 4 because the title differs from "". Decoding it sets bit 0x10 and the mask constructor keeps the title, so it round-trips. The serialized format itself is untouched. The descriptor, element order, childSerializers and both code paths stay as they are.

Edge cases follow from this. A builder title of "" is accepted and behaves like no title. A null value through the builder serializes the same way a null value does today. The header comment and the field comment need a sentence each on how a row is labelled, and the mask constructor's comment changes as described. toString, equals and hashCode already list title and need nothing.

A test should pin down several things. A row from the mask constructor with 28, 24 or 16 must equal the builder row with the matching flags. A mask without bit 0x10 must still be rejected by the title check. getTitle must return what the plain constructor was given. resolveTitle must call the lookup only when the title is empty. A row with a text title must survive a serialize/deserialize round trip unchanged, while a row with both flags false and an empty title must still write only the two required elements when the encoder skips defaults.

@@ -6,9 +6,13 @@
  * fields. On the way out, serialize hands the work to writeSelf, which writes the two required
  * elements and then writes each optional element only when it is needed. Element indices 0 to 4
  * follow the same order in the descriptor, childSerializers, the mask bits and both code paths.
+ * A row is labelled either by its titleId or, when title is not empty, by that text; rows with a
+ * text title are built with the title-taking constructor or with builder, and resolveTitle picks
+ * the label to show.
  */
 package app.types;
 
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * These fields map to descriptor elements 0 to 4 in the order declared here; titleId and value
-     * are required, while isAmount, isTotalAmount and title default to false, false and "".
+     * are required, while isAmount, isTotalAmount and title default to false, false and "". An
+     * empty title means the row is labelled by titleId alone.
      */
     private final int titleId;
     private final String value;
@@ -62,13 +67,10 @@
     }
 
     /**
-     * Here a set bit in defaultsMask asks for the default: bit 4 gives isAmount false, bit 8 gives
-     * isTotalAmount false, and bit 0x10 gives title "".
-     */
-    public RowData(int titleId, String value, boolean isAmount, boolean isTotalAmount, int defaultsMask) {
-        isAmount = (defaultsMask & 4) != 0 ? false : isAmount;
-        isTotalAmount = (defaultsMask & 8) != 0 ? false : isTotalAmount;
-        String title = (defaultsMask & 0x10) != 0 ? "" : null;
+     * Builds a row from explicit values. title must not be null; pass "" to label the row by
+     * titleId alone, or any other text to label it by that text.
+     */
+    public RowData(int titleId, String value, boolean isAmount, boolean isTotalAmount, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleId = titleId;
         this.value = value;
@@ -77,6 +79,18 @@
         this.title = title;
     }
 
+    /**
+     * Here a set bit in defaultsMask asks for the default: bit 4 gives isAmount false, bit 8 gives
+     * isTotalAmount false, and bit 0x10 gives title "". This form takes no title, so bit 0x10 must
+     * be set; without it title is null and the title check of the constructor above rejects it.
+     */
+    public RowData(int titleId, String value, boolean isAmount, boolean isTotalAmount, int defaultsMask) {
+        this(titleId, value,
+                (defaultsMask & 4) != 0 ? false : isAmount,
+                (defaultsMask & 8) != 0 ? false : isTotalAmount,
+                (defaultsMask & 0x10) != 0 ? "" : null);
+    }
+
     public final int getTitleId() {
         return this.titleId;
     }
@@ -91,6 +105,32 @@
 
     public final boolean isTotalAmount() {
         return this.isTotalAmount;
+    }
+
+    /**
+     * The text title of the row, or "" when the row is labelled by titleId alone.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when the row carries its own text label instead of relying on titleId.
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /**
+     * Returns title when the row has one, otherwise asks titleLookup for the text of titleId, for
+     * example a string-resource lookup. titleLookup is not called for rows with a title.
+     */
+    public final String resolveTitle(IntFunction<String> titleLookup) {
+        Intrinsics.checkNotNullParameter(titleLookup, "titleLookup");
+        if (this.hasTitle()) {
+            return this.title;
+        }
+        return titleLookup.apply(this.titleId);
     }
 
     /**
@@ -171,6 +211,14 @@
     }
 
     /**
+     * Starts a row labelled by titleId with a null value, both flags false and an empty title;
+     * the Builder methods change those before build is called.
+     */
+    public static final Builder builder(int titleId) {
+        return new Builder(titleId);
+    }
+
+    /**
      * Elements 0 and 1 are always written, with value going through a nullable string path.
      * Elements 2 to 4 are written only when the encoder asks for defaults or the field differs
      * from its default, so a row with both flags false and an empty title writes just two
@@ -210,6 +258,51 @@
     public static final class Companion {
         public final KSerializer<RowData> serializer() {
             return RowData.RowDataSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the fields of one row step by step, so callers set the flags and a title by name
+     * instead of through a defaults mask. Its starting values match the defaults that the
+     * deserializer uses for absent optional elements.
+     */
+    public static final class Builder {
+        private final int titleId;
+        private String value;
+        private boolean isAmount;
+        private boolean isTotalAmount;
+        private String title = "";
+
+        public Builder(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public final Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public final Builder amount(boolean isAmount) {
+            this.isAmount = isAmount;
+            return this;
+        }
+
+        public final Builder totalAmount(boolean isTotalAmount) {
+            this.isTotalAmount = isTotalAmount;
+            return this;
+        }
+
+        /**
+         * Sets the text label of the row; "" keeps the row labelled by titleId.
+         */
+        public final Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final RowData build() {
+            return new RowData(this.titleId, this.value, this.isAmount, this.isTotalAmount, this.title);
         }
     }
 
